On the reset-password screen the new password can only be sent by tapping the button. When the user finishes typing the confirmation and presses Done or Enter on the keyboard, nothing is submitted. The keyboard also stays open over the screen while the request runs. Pressing Done or Enter on the confirmation field should submit exactly as the button does, with the same empty and mismatch checks. The first field's keyboard action should move on to the confirmation field. The keyboard should close once a request is actually sent, so it does not cover the result.

Right now the activity reads the phone number and code from the extras in `onCreate` and does nothing else with the input fields. The only way into the submit path is `doWork(View v)`. It is public, takes a `View` and never uses it, which suggests the layout wires the button to it through an onClick attribute. `doWork` reads `new_pass` and `sure_pass` through `getEText`, shows `put_new_pass` for an empty password, shows `pass_not_equal` for a mismatch, and otherwise starts `MyAsyncTask` with `PostResetPassword`. No editor-action listener is installed anywhere. A Done or Enter press on the confirmation field therefore never reaches this code, and the user has to find and tap the button while the keyboard may be covering it.

The fix belongs in `onCreate`, next to the other one-time setup. I cast `findViewById(R.id.sure_pass)` to `EditText`. `getEText` already treats that id as a text field, so the cast is probably safe. I set its IME option to `IME_ACTION_DONE` so the keyboard shows a submit-style key, and I attach a `TextView.OnEditorActionListener`. I also set `new_pass` to `IME_ACTION_NEXT`, so the first field's action key moves focus to the confirmation field. Together that gives a full keyboard-only flow.

The listener calls `doWork(view)` rather than repeating the validation. That keeps one place that decides whether a request goes out. Copying the checks into the listener would let the two paths drift apart, and the existing toasts and the argument order phone, code, password would have to be kept in sync by hand. Because `doWork` ignores its parameter, passing the `TextView` works, and the button path is unchanged.

Hardware keyboards are the awkward case. A real Enter key does not arrive as `IME_ACTION_DONE`. It comes in as a key event with `KEYCODE_ENTER`, once for the press and once for the release. If I called `doWork` for both, one Enter would start two `PostResetPassword` requests. So `IME_ACTION_DONE` submits directly. For an Enter key event I submit only on `ACTION_DOWN`, and I return true for both the press and the release so neither falls through to default handling. The event can be null for soft-keyboard actions, which is why the key-code check tests for null first. Any other action returns false, so the framework handles it as before. The activity's `onKeyDown` override only acts on `KEYCODE_BACK`. It consumes that key and routes it to login, and it returns false for every other key. Enter is handled by the focused field before that point, so back navigation does not change.

Closing the keyboard belongs where a request is actually sent. That is the `else` branch in `doWork`, just before `new MyAsyncTask(...)`. A new private `hideKeyboard()` at the end of the class takes `getCurrentFocus()`. If nothing has focus it does nothing; otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. I deliberately do not hide the keyboard on the two failure branches. After a "not equal" toast the user most likely wants to retype right away. The button path gets the same behaviour, because both paths go through `doWork`.

Two examples. With `abc123` in both fields and Done pressed on the confirmation field, the present code runs no handler of its own and sends no request until the button is tapped. With the listener, `doWork` runs, the checks pass, the keyboard closes, and `PostResetPassword` starts with the phone number, the code and `abc123`. With `abc123` and `abc124` and a hardware Enter press, the present code again does nothing. The new code calls `doWork` once on the press, shows the `pass_not_equal` toast, sends nothing, and leaves the keyboard open. The release is consumed without a second call.

The success and failure handling in `onPostExecute` stays as it is, as do `back()` and the back-key routing to login. The only change a caller would notice is the extra way to submit. The activity is still opened from the find-password screen with the same bundle, and the account test that follows into this activity needs nothing new to construct it. The header comment at the top describes how the password gets sent, so it needs a sentence saying the keyboard action on the confirmation field submits too. The comment above `doWork` should say that both the button and the keyboard call it, so nobody later starts using the `View` parameter assuming it is the button.

The imports grow by `android.content.Context`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`. These are all platform classes in the same families the file already imports from. Nothing new is needed from the project's resources: the ids `new_pass` and `sure_pass` already exist, and I add no strings or layout attributes.

A test should cover these cases:
- Firing `IME_ACTION_DONE` on `sure_pass` with matching passwords starts exactly one `PostResetPassword` task with phone, code and password in that order.
- The same action with an empty password shows `put_new_pass` and starts nothing.
- A press-and-release pair of `KEYCODE_ENTER` events produces exactly one submission, not two.
- The keyboard is hidden after a valid submit and left alone after a mismatch.

@@ -2,13 +2,18 @@
  * Resets the account password using the phone number and verification code that arrive as intent
  * extras. It checks that the new password is non-empty and matches its confirmation before sending
  * the PostResetPassword request. Success leads to the login screen, and so does every back
- * navigation.
+ * navigation. Pressing Done or Enter on the confirmation field submits just like the button.
  */
 package com.obnofen.device;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obnofen.device.op.PostResetPassword;
 import com.obnofen.domain.RT;
@@ -34,7 +39,29 @@
 		// return null or this line throws.
 		phonenum = b.getString("mobile");
 		verifynum = b.getString("authCode");
+		((EditText) findViewById(R.id.new_pass)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		EditText sure = (EditText) findViewById(R.id.sure_pass);
+		sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doWork(view);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a press and a release; submit on the press only
+					// so one Enter sends one request, and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doWork(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
+	// Called by the button and by the keyboard action on the confirmation field; v is not used.
 	public void doWork(View v) {
 		
 		String new_pass = getEText(R.id.new_pass);
@@ -48,6 +75,9 @@
 		} else {
 			// Arguments go as phone, code, password; sure_pass equals new_pass here, so either
 			// could be sent.
+			// The keyboard is closed only when a request is sent, so it stays up to fix a failed
+			// check.
+			hideKeyboard();
 			new MyAsyncTask(this, PostResetPassword.class).run(phonenum,verifynum,sure_pass);
 		}
 	}
@@ -84,4 +114,15 @@
 		return false;
 	}
 
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
